The controller template always gives serial com ports "1" and "2" a speed of 38400 baud, so an installation whose serial devices run at another rate has to correct the record afterwards. Code that builds this template should be able to choose a speed for each port before generating. Zero or negative speeds should be refused. When nothing is chosen, both ports stay at 38400.

The two com ports are created at the end of generateData in twin blocks that differ only in the port name, "1" or "2". Each block has the literal 38400 written into its setSpeed call. Nothing on the instance feeds that number: the constructor takes the node id, the language, the template params and the data layouts, and generateData takes the session, node, parent and account. Whoever builds the template therefore has no say in the baud rate, and can only look up the ports on the finished controller and change them.

I want the speeds to be state of the template object, set after construction and read when the ports are made. Extra constructor arguments would also work, but the constructor is public and probably called by a factory, so I leave its signature alone. A new generateData argument is no good either, because that method overrides an inherited one. A single setter taking both speeds fits best. I prefer two values to one shared value because the ports are separate records, and the devices on one need not run at the rate of the devices on the other.

Both fields start at 38400, so an instance on which the setter is never called gives port "1" and port "2" 38400, just as the present literals do. With speeds 9600 and 38400 chosen, the present code has nowhere to take them and still yields 38400 twice; the new code yields 9600 on "1" and 38400 on "2". The order of the ports, their names and the way they are attached to the controller do not change, and they still do not go into the result list on their own.

A speed of zero or below can never be meaningful, so the setter refuses it with an IllegalArgumentException that shows both values. For 0 and 38400 it throws before either field is assigned, which leaves the earlier choice whole. I do not check against a list of standard baud rates: which rates the hardware accepts is not something this code states, and a guessed list could block a valid one. The setter has to be called before generateData, since ports already made are not revisited, and its comment should say so.

With the speed now varying, the twin blocks come down to a name and a number, so a small private helper can create and attach each port. The comment that says both ports run at 38400 baud would become false and needs rewording. A test should pin down three things: untouched defaults give 38400 on both ports, two different speeds land on the right port names and are not swapped, and a zero or negative value in either position throws while keeping the previous speeds.

@@ -62,11 +62,25 @@
         }
     }
 
+    private static final int DEFAULT_COM_PORT_SPEED = 38400;
+
     private final List<DataLayout> dataLayouts;
+    private int comPort1Speed = DEFAULT_COM_PORT_SPEED;
+    private int comPort2Speed = DEFAULT_COM_PORT_SPEED;
 
     public DevCreationTemplateData_IO_CONTROLLER_MERCURY_2500(Long nodeId, String language, DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts) {
         super(nodeId, language, devCreationTemplateParams);
         this.dataLayouts = dataLayouts;
+    }
+
+    // Chooses the baud rates of com ports "1" and "2". Call it before generateData; ports that
+    // were already generated are not changed.
+    public void setComPortSpeeds(int comPort1Speed, int comPort2Speed) {
+        if(comPort1Speed <= 0 || comPort2Speed <= 0) {
+            throw new IllegalArgumentException("Com port speeds must be positive: " + comPort1Speed + ", " + comPort2Speed);
+        }
+        this.comPort1Speed = comPort1Speed;
+        this.comPort2Speed = comPort2Speed;
     }
 
     @Override
@@ -147,19 +161,17 @@
         }
         result.add(c1);
 
-        {
-            // Two com ports named "1" and "2", both at 38400 baud, are attached to the controller.
-            // They are not added to the result list separately.
-            DevComPort comPort = new DevComPort(c1, "1");
-            comPort.setSpeed(38400);
-            c1.getComPorts().add(comPort);
-        }
-        {
-            DevComPort comPort = new DevComPort(c1, "2");
-            comPort.setSpeed(38400);
-            c1.getComPorts().add(comPort);
-        }
+        // Two com ports named "1" and "2", each at its chosen speed, are attached to the controller.
+        // They are not added to the result list separately.
+        addComPort(c1, "1", comPort1Speed);
+        addComPort(c1, "2", comPort2Speed);
 
         return new DevCreationTemplateDataResult(result);
     }
+
+    private static void addComPort(Controller controller, String name, int speed) {
+        DevComPort comPort = new DevComPort(controller, name);
+        comPort.setSpeed(speed);
+        controller.getComPorts().add(comPort);
+    }
 }
